When a request on the group-apply screen fails, the user sees an error message but nothing is written to the device log. Loading the list, passing a request, removing one request and clearing the whole list all fail in the same silent way. The single removal and the clear-all also use the same server call, so a failure cannot be traced to its operation or row. An empty list also looks the same whatever the response held. Each outcome should leave a log line with the operation, the request identifiers and the throwable. Nothing on screen should change.

This fragment makes four kinds of server call through applyService: loading the list, passing one request, deleting one row, and clearing every row. Every onError does the same two things. It hands the throwable to CommonHelper.showError(getActivity(), throwable) and dismisses the LoadingDialog where one is up. That helper probably just shows a message to the user. The throwable goes nowhere else, so once the message is gone there is no record of what failed or which row it concerned.

The gap is worst for the two removal paths. showDeleteDialog and approveAll both call applyService.getGroupApplyDetails with a list of ids, and their error handling makes the same two calls. A failure during a single long-press removal cannot be told apart from a failure during clear-all. The id list that was sent is lost as well. passApply has a similar problem. It copies gtid, id and tid from the row into the params, but if the check fails, none of those values survives anywhere a developer can read.

The success paths are quiet too, and that hides some diagnostic detail. In loadList the else branch covers three different situations: response.obj is null, response.obj.data is null, or data is an empty list. All three lead to loadingView.showEmpty() and look the same on screen. In approveAll, null entries in items are skipped when ids are collected, so ids can be shorter than items. When items is empty, an empty id list goes to the server. Neither case is visible at run time.

I plan to use android.util.Log. The fragment already depends on the Android platform, and no logging helper is imported or called here, so adding one import is the smallest honest option. I do not want to route this through CommonHelper. That helper's job is the user-facing error, and adding logging there would change behaviour for every screen that uses it. That is well beyond this fragment's concern. One TAG constant keeps the lines filterable. A small private static describe(item) helper formats id, gtid and tid in one place, so the pass, remove and error lines all identify a row the same way. It returns "item=null" for a null item, so the logging can never throw.

The lines go where the information already exists. passApply logs a debug line before it marks item.state as 1. Its onError logs at error level with describe(item) and the throwable before showing the message. loadList logs the entry count after items.addAll. Its else branch builds a short reason string that names which part of the response was missing. Its onError logs the current adapter.getCount() with the throwable. When that count is above zero, a new else on the existing check logs a warning that stale rows stay on screen, because no error state is shown in that case. showDeleteDialog logs the removed row and the rows left on success, and the row with the throwable on failure. approveAll warns when nulls were skipped or the id list is empty, logs the ids it sends, logs the rows left after removal, and logs the ids again on failure.

Two examples. Suppose loadList succeeds with obj set and data an empty list. Today the empty state appears and nothing is recorded. With the change the empty state still appears, and a debug line reads "Group apply list is empty: data is empty". Now suppose items holds a row with id 5, a null, and a row with id 7. Today approveAll sends [5, 7] and leaves no trace of the skipped null. With the change the same [5, 7] is sent, and the log first shows "Skipping 1 null apply items when clearing the list" and then "Clearing group apply list, ids=[5, 7]". If that call fails, the error line repeats ids=[5, 7] with the stack trace, so it cannot be mistaken for a single-row removal.

The anonymous callback in approveAll now reads ids. The surrounding code marks captured values as final, for example item in showDeleteDialog and passApply. So I declare ids as final too, which stays safe if the project compiles at a source level that requires it. The variable was never reassigned, so marking it final changes nothing else. The skipped count is computed as items.size() minus ids.size(). That matches the loop exactly, because the loop drops only null entries.

Behaviour stays as it is. Every LoadingDialog call, every showError call, every loadingView state change and every adapter mutation keeps its place and order. The only new branches are the else on the adapter.getCount() check in loadList's onError, the reason expression in loadList's else branch and the two checks in approveAll, and they only log. The reason string in loadList's else branch reads response.obj only after the if condition has already dereferenced response, so it adds no new way to fail. The existing comments stay true: approveAll still skips nulls and still sends an empty list when items is empty. That is now logged.

In a test I would stub applyService to fail each call in turn and check that exactly one error-level line with the throwable appears under the tag, and that it carries the expected identifiers: "id=" plus the row's id for pass and remove, and the full id list for clear-all. I would also feed loadList the three empty-response shapes and check that each gives its own reason. A last check would confirm that a failed reload with rows present still leaves the content visible and logs the stale-row warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
 public class GroupApplyDetailFragment extends TFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "GroupApplyDetail";
+
+    /**
+     * Formats the identifiers of one request for log lines, so a failed call can be matched to
+     * its row.
+     */
+    private static String describe(GroupApplyDetailItemBean item) {
+        if (item == null) return "item=null";
+        return "id=" + item.id + ", gtid=" + item.gtid + ", tid=" + item.tid;
+    }
+
+    /**
      * Backs the ListView. Its row set is what the user sees, and it is changed through
      * replaceItems and removeItem.
      */
@@ -127,6 +142,7 @@
 
                 // Only the local row changes. Setting state 1 and redrawing makes bindItem show
                 // the passed label with the button disabled, without reloading the list.
+                Log.d(TAG, "Passed apply " + describe(item));
                 item.state = 1;
                 adapter.notifyDataSetChanged();
             }
@@ -135,6 +151,7 @@
             public void onError(Throwable throwable) {
                 LoadingDialog.dismiss();
 
+                Log.e(TAG, "Failed to pass apply " + describe(item), throwable);
                 CommonHelper.showError(getActivity(), throwable);
             }
         });
@@ -215,22 +232,31 @@
                 // empty state is shown.
                 if (response.obj != null && response.obj.data != null && response.obj.data.size() > 0) {
                     items.addAll(response.obj.data);
+                    Log.d(TAG, "Loaded group apply list, entries=" + items.size());
 
                     // 绑定并显示
                     adapter.replaceItems(response.obj.data);
                     loadingView.showContent();
                 } else {
+                    // Name the missing part of the response, since all three cases look the same
+                    // on screen.
+                    String reason = response.obj == null ? "obj is null"
+                            : response.obj.data == null ? "data is null" : "data is empty";
+                    Log.d(TAG, "Group apply list is empty: " + reason);
                     loadingView.showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Failed to load group apply list, rows shown=" + adapter.getCount(), throwable);
                 CommonHelper.showError(getActivity(), throwable);
 
                 // 如果加载失败并且已加载的列表为空，就显示加载失败的状态
                 if (adapter.getCount() <= 0) {
                     loadingView.showError();
+                } else {
+                    Log.w(TAG, "Keeping " + adapter.getCount() + " stale rows after load failure");
                 }
             }
         });
@@ -256,6 +282,7 @@
                     public void onSuccess(BaseEntity<GroupApplyDetailResultBean> response) {
                         adapter.removeItem(item);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Removed apply " + describe(item) + ", rows left=" + adapter.getCount());
 
                         LoadingDialog.dismiss();
 
@@ -266,6 +293,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "Failed to remove apply " + describe(item), throwable);
                         CommonHelper.showError(getActivity(), throwable);
 
                         LoadingDialog.dismiss();
@@ -307,11 +335,21 @@
     protected void approveAll() {
         // Null entries are skipped, so ids can be shorter than items. An empty items list sends an
         // empty id list.
-        List<Long> ids = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         for (GroupApplyDetailItemBean item: items) {
             if (item == null) continue;
             ids.add(item.id);
         }
+
+        // Record how many null entries were dropped, so a short or empty id list can be explained.
+        int skipped = items.size() - ids.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipping " + skipped + " null apply items when clearing the list");
+        }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Clearing the group apply list with an empty id list");
+        }
+        Log.d(TAG, "Clearing group apply list, ids=" + ids);
 
         LoadingDialog.show(getActivity(), null);
         applyService.getGroupApplyDetails(ids, new ResultCallback<BaseEntity<GroupApplyDetailResultBean>>() {
@@ -326,6 +364,7 @@
                     adapter.removeItem(item);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Cleared group apply list, rows left=" + adapter.getCount());
 
                 loadingView.showEmpty();
             }
@@ -334,6 +373,7 @@
             public void onError(Throwable throwable) {
                 LoadingDialog.dismiss();
 
+                Log.e(TAG, "Failed to clear group apply list, ids=" + ids, throwable);
                 CommonHelper.showError(getActivity(), throwable);
             }
         });
